When one handler in the chain fails with an IOException, the handlers after it never see the request. The flush that a reset request asks for is skipped too, so changes already accepted may never be saved. This contradicts the documented behaviour, where every handler runs and the flush follows whether or not a response is sent. We want an IOException from one handler to stop neither the remaining handlers nor the reset flush. The caller must still get the first IOException, now after that work is done, with any later ones still discoverable from it.

The handle method walks the handler list and ORs each result into hasResponse. It then calls source.save() if the request carries the reset flag, and finally stamps the response if anything answered. The loop body is a bare call, and handle itself declares IOException, so the first handler that throws one leaves the method on the spot. Nothing after that point runs: not the rest of the list, not the flush, not the stamping.

That is at odds with what the comments promise. The one in the loop says the compound assignment is there so that all handlers see the request, and the one beside the save says flushing happens after the handlers whether or not a response is sent. Both hold when everything succeeds and both fail when one handler throws. The lost flush is the worse half: a peer that sends a reset is asking for state to be written out, and an unrelated handler's I/O error should not silently cancel that.

Take a request with the reset flag set and the two base handlers, where the mode-change handler throws IOException "a" and the bootloader-status handler would return true. Today "a" leaves handle at once, the second handler is never called and save() is never called. With the new lines, "a" is held in a local, the second handler runs and sets hasResponse to true, save() runs, and then "a" is thrown. The caller still gets the same exception object, but the work the request asked for has been done.

Now let both handlers throw, "a" and then "b", and let the save fail with "c". Today only "a" ever comes into being, because the other two steps are not reached. Afterwards "a" is thrown with "b" and "c" as its suppressed exceptions, in that order. If the handlers succeed and only the save fails, "c" is thrown by itself, which is what happens now when save() throws.

I considered a try/finally around the loop with the save in the finally block. It would rescue the flush but still cut off the later handlers, and a save that threw there would replace the handler's exception. Swallowing handler failures and answering anyway is worse, since the caller would lose an error it receives today. SocketHandlerChain passes its call straight to super.handle, so it should keep getting an IOException for a failed request. Holding the first failure and throwing it before the stamping keeps that, and no response is stamped after a failure, as now.

I only hold back IOException, because it is the failure that the method declares. A runtime exception from a handler more likely means a programming error, and it keeps propagating immediately as it does today. The same goes for one thrown by the save; in that case an IOException collected earlier is lost from view, which I accept rather than catching everything.

Two details shape the helpers. The reset check and the save move into a small private method that declares IOException, so the catch around it is valid whatever save() itself declares. The method that merges failures compares the two references before calling addSuppressed, because Java rejects an exception that suppresses itself with an IllegalArgumentException. A handler that throws a shared instance twice would otherwise turn an I/O failure into a confusing runtime one.

One consequence deserves a thought: the flush can now write state that a failing handler left half applied. I think that is right. The reset flag asks for the source to be saved, the other handlers' changes are valid, and any partial change still sitting in the source would probably go out with the next reset anyway. Whether any particular handler leaves the source inconsistent when it throws still has to be checked. The comments at the top of the file and beside the save also need to mention failure, otherwise they describe only the successful path.

Tests should use a small chain with stub handlers appended to the list. They should pin that a handler behind a throwing one is still called, that a reset request saves the source once even then, and that a request without the flag does not save. They should also pin the identity of the thrown exception, the order of the suppressed ones, the case where the same instance is thrown twice, and that a chain without failures still returns true with a stamped response.

@@ -2,8 +2,9 @@
  * Answers incoming device requests by running them through a list of handlers that fill in a
  * shared response. The base constructor registers a mode-change handler and then a
  * bootloader-status handler. Subclasses append more handlers, and all of them run in list order.
- * Afterwards handle flushes the source when the reset flag is set. If any step produced a
- * response, it also stamps the sender id and both delays.
+ * Afterwards handle flushes the source when the reset flag is set. A handler that fails with an
+ * IOException stops neither the handlers after it nor the flush; handle throws once both are done.
+ * If nothing failed and any step produced a response, it also stamps the sender id and both delays.
  */
 package us.galbevio.sdk.lib;
 
@@ -19,6 +20,10 @@
         this.writeHandler = register(new BootloaderStatusHandler(source));
     }
 
+    /**
+     * Runs every handler and then the flush, even if a handler throws an IOException. The first
+     * such exception is thrown at the end, with any later ones attached as suppressed.
+     */
     @Override
     public boolean handle(RemoteEndpoint from, ModuleMessage request, ModuleMessage response) throws IOException {
         boolean hasResponse = false;
@@ -30,15 +35,26 @@
         }
 
         // Handle
+        IOException failure = null;
         for (PacketHandler handler : handlers) {
-            // |= calls every handler even after one has responded, so all of them see the request.
-            hasResponse |= handler.handle(from, request, response);
+            try {
+                // |= calls every handler even after one has responded, so all of them see the request.
+                hasResponse |= handler.handle(from, request, response);
+            } catch (IOException e) {
+                // Thrown after the flush, so that the remaining handlers see the request as well.
+                failure = recordFailure(failure, e);
+            }
         }
 
         // Default flush behavior
-        if (request.getFlags().isReset()) {
-            // Flushing happens after the handlers, whether or not a response is sent.
-            source.save();
+        try {
+            // Flushing happens after the handlers, whether or not one failed or a response is sent.
+            flushOnReset(request);
+        } catch (IOException e) {
+            failure = recordFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
         }
 
         // Calculate delay
@@ -65,6 +81,26 @@
         return handler;
     }
 
+    private void flushOnReset(ModuleMessage request) throws IOException {
+        if (request.getFlags().isReset()) {
+            source.save();
+        }
+    }
+
+    /**
+     * Returns the exception to throw in the end: the first one, carrying the later ones.
+     */
+    private static IOException recordFailure(IOException first, IOException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception may not suppress itself, and handlers may throw a shared instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     final List<PacketHandler> handlers = new ArrayList<>();
     private long startTime = MicrosClock.nowMicros();
 
